In the private video screen, the handler for the manage button spells out label, text colour, edit bar and list adapter twice, once per direction. It also branches on the mode being left, so the code reads backwards and one half can drift from the other. Describe each mode's look once, in terms of the mode being entered, with no change for the user.

The click handler on tvManage in initView holds two mirrored branches. Each sets the same four things: the label, its colour, the visibility of layoutEdit and the adapter on binding.rv. Only the values differ. The branch is chosen from isSelected as it was before the tap, and the flag is flipped on the last line, so the true branch is the one that leaves manage mode. The comment above the handler exists mainly to explain that inversion. Anyone adding a fifth thing that depends on the mode has to add it twice and get the direction right both times.

I want one private function that takes the mode being entered and applies everything that follows from it, including the flag. The handler then only asks for the opposite of the current mode. I could keep the body inline and compute the target at the top, which removes the duplication too, but initView is a list of click wiring and the description of a mode reads better under its own name. I leave the tvSelect handler's code alone: it makes one call per direction on editAdapter, so there is no repeated set of assignments to fold together.

Two taps show the equivalence. On the first, isSelected is false. Today the else branch runs: the label becomes 完成, the colour #7389FF, the edit bar is shown, editAdapter is attached, and the flag ends up true. With the new function the argument is true, which picks exactly those values and stores true. On the second tap isSelected is true. Today that gives 管理, #333333, a hidden bar, the plain adapter and false; the new function receives false and gives the same. I also keep the order of the steps, with the flag written last.

Inside the handler the clicked view is tvManage itself, so writing the flag through binding.tvManage touches the same object as before. Both adapters are lateinit, and the function reads whichever one it needs when it runs. That is safe because initView calls initAdapter before it wires the button, and nothing but the tap calls the function. I do not use it to set up the initial state, since that would start assigning the label and colour at launch, which this handler does not do today. Other code opens this activity by its class, so a private function changes nothing there.

One comment has to move with the code. The note on tvSelect says it follows the same read-then-flip pattern as tvManage, which stops being true, so it should state the pattern itself. A UI test worth having taps the manage button twice and checks the label, the bar's visibility, the attached adapter and isSelected after each tap. That pins both directions and the return to the starting adapter.

@@ -126,28 +126,15 @@
 
     override fun initView() {
         initAdapter()
-        // isSelected is read before it is flipped at the end of the handler. false means entering
-        // manage mode: accent colour, edit bar shown and editAdapter attached. true means leaving
-        // it and restoring the plain adapter.
+        // Each tap switches to the opposite of the current mode.
         binding.tvManage.setOnClickListener {
-            if(it.isSelected){
-                binding.tvManage.text = "管理"
-                binding.tvManage.setTextColor(Color.parseColor("#333333"))
-                binding.layoutEdit.hide()
-                binding.rv.adapter = adapter
-            }else{
-                binding.tvManage.text = "完成"
-                binding.tvManage.setTextColor(Color.parseColor("#7389FF"))
-                binding.layoutEdit.show()
-                binding.rv.adapter = editAdapter
-            }
-            it.isSelected = !it.isSelected
+            setManageMode(!it.isSelected)
         }
         binding.tvAdd.setOnClickListener {
             add()
         }
-        // Uses the same read-then-flip pattern as tvManage: the first tap selects every item and
-        // the next tap clears the selection.
+        // isSelected is read before it is flipped at the end of the handler: the first tap selects
+        // every item and the next tap clears the selection.
         binding.tvSelect.setOnClickListener {
             if(it.isSelected){
                 editAdapter.clearSelections()
@@ -161,6 +148,18 @@
             // list argument picks the bulk overload of showDeleteBinding.
             showDeleteBinding(editAdapter.getSelectedItems().values.toList())
         }
+    }
+
+    /**
+     * true enters manage mode: accent colour, edit bar shown and editAdapter attached. false leaves
+     * it and restores the plain adapter. tvManage.isSelected holds the current mode.
+     */
+    private fun setManageMode(managing: Boolean) {
+        binding.tvManage.text = if (managing) "完成" else "管理"
+        binding.tvManage.setTextColor(Color.parseColor(if (managing) "#7389FF" else "#333333"))
+        if (managing) binding.layoutEdit.show() else binding.layoutEdit.hide()
+        binding.rv.adapter = if (managing) editAdapter else adapter
+        binding.tvManage.isSelected = managing
     }
 
     override fun onDestroy() {
